The "all appointment replies are in" step on the active-appointments screen is written out twice: once for replies that carry rows and once for empty replies. Both copies must stay in step, or the list may never refresh and the loading dialog may stay open for some mix of empty and non-empty replies. The completion rule should live in one place, with the same visible behaviour as today.

Right now each successful appointment reply in get_ActiveAppointmentList increments s_index and strips the HTML. If the stripped text is neither "[]" nor "", it hands off to show_MyAppointments, which appends the future rows and then, at the very end, checks whether s_index == myPatient_listViews.size(). If it does, it calls notifyDataSetChanged and dismisses spotsDialog. If the text is empty, the else-if branch runs the same comparison and the same two calls inline. So the rule that decides when the whole load is finished lives in two methods. The parser also has to know about the reply counter, which has nothing to do with turning JSON into rows. The comment next to s_index++ exists only to explain that coupling.

I want the check to run in exactly one place: once per successful reply, after any rows from that reply have been appended. The natural home is the success listener, right after the if that may call show_MyAppointments. I'll pull the comparison and the two calls into one small private helper. show_MyAppointments then goes back to only parsing and appending. I considered keeping the check inside show_MyAppointments and calling that method for empty replies too. That would push "[]" through the JSON parser just to reach the tail, and it would hide the completion step inside a method named for display. A dedicated helper called from the listener keeps the order obvious.

The behaviour should not change. Take three patients where the first reply has rows and the other two are "[]". Today the first reply makes s_index 1, show_MyAppointments appends, and 1 != 3, so nothing happens. The second reply makes it 2 and the else-if fails. The third makes it 3 and the else-if refreshes and dismisses. With the helper, the first reply appends and then the helper sees 1 and does nothing. The second sees 2. The third sees 3 and refreshes and dismisses. That is the same outcome at the same moment. If a single patient's reply has rows, both versions append first and then refresh, because the helper runs after show_MyAppointments returns. A JSONException inside show_MyAppointments is still caught there, so the helper still runs afterwards, just as the old trailing check did.

The error listener does not touch s_index and still dismisses spotsDialog directly, so that path stays as it is. The comment that says the counter is advanced before parsing "so that show_MyAppointments sees a count" stops being true, so I'll reword it. The example about three patients and s_index reaching 3 moves onto the helper, where the rule now lives.

A test could drive two fake replies through the listener, one with a future-dated row and one "[]". It should assert that the adapter is notified and the dialog dismissed only after the second reply, whatever order they arrive in. The check_Date behaviour that the date tests rely on is untouched.

@@ -517,17 +517,15 @@
         String url = getString(R.string.baseURL) + getString(R.string.dataset_api_new);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             dismissLoadingDialog(alertDialog);
-            // The counter is advanced before parsing so that show_MyAppointments sees a count that
-            // already includes this reply.
+            // Every successful reply is counted, whether or not it carries rows.
             s_index++;
             String s1 = ResponseHelpers.remove_Html(response);
             MyLog.i(TAG, "Get Active appointmetn list resp:" + s1);
             if (!s1.equals("[]") && !s1.equals("")) {
                 show_MyAppointments(s1);
-            } else if (s_index == myPatient_listViews.size()) {
-                appointment_cardView.notifyDataSetChanged();
-                spotsDialog.dismiss();
-            }
+            }
+            // Checked once per reply, after any rows from it have been appended.
+            refresh_ListIfAllRepliesCounted();
         }, error -> {
             // An error does not advance s_index. The shared dialog is closed immediately along
             // with this request's own dialog.
@@ -597,8 +595,14 @@
             e.printStackTrace();
             MyLog.e(TAG, "Exception:" + e.getMessage());
         }
-        // Earlier replies only append rows. With three patients, the adapter is notified and the
-        // dialog dismissed once, when s_index reaches 3.
+    }
+
+    /**
+     * Refreshes the list and closes the shared loading dialog once the last appointment reply has
+     * been counted. Earlier replies only append rows. With three patients, the adapter is notified
+     * and the dialog dismissed once, when s_index reaches 3.
+     */
+    private void refresh_ListIfAllRepliesCounted() {
         if (s_index == myPatient_listViews.size()) {
             appointment_cardView.notifyDataSetChanged();
             spotsDialog.dismiss();
